The confirm listener reads the Ref holders only when the user taps confirm. Those holders are shared with the order-building code, so if they are written again while the dialog is open (a second tap, a refreshed price, a changed volume), the submitted order differs from the one the dialog was built for. A confirmed order should carry exactly the values present when the listener was created, whatever the holders contain later. A holder that contains something other than a String should fail when the listener is built, not at the moment the user confirms.

Today the listener stores the holders themselves: `contractIdRef`, `openCloseRef`, `sideRef`, `priceTypeRef`, `priceRef`, `volumeRef`, `multiplierRef`, `conditionRef`, `modeRef` and `showVolumeRef`. `onConfirm` dereferences each `element` and casts the object holders to String. The header comment says this outright: each element is read "only when the user confirms". The plain fields (`positionType`, `leverage`, `orderType`, `triggerPrice`, `withCoPosition`, `coPositionId`) are fixed at construction. So the listener is half snapshot and half live view.

That split matters because Kotlin Ref holders exist so that a lambda can share mutable locals with the code that created it. Whatever built this listener probably keeps writing to the same holders. Nothing in the listener stops a value from changing between the moment the dialog is prepared and the moment the user taps confirm. The user approves one set of numbers, and `placeOrder` receives whatever the holders carry at tap time.

For example, suppose `priceRef.element` is "100.5" and `volumeRef.element` is "2" when the listener is built, and something writes "101" and "3" into those holders before confirm. Today `onConfirm` passes "101" and "3" to `OrderSubmitter.placeOrder`. After the change it passes "100.5" and "2", the values the confirmation was set up for. If nothing touches the holders, both versions submit the same thing, so the normal path does not change.

The fix is to copy every holder element once, in the constructor, and have `onConfirm` submit only the copies. I add private final fields `contractId`, `openClose`, `side`, `priceType`, `price`, `volume`, `multiplier`, `condition`, `mode` and `showVolume`, next to the existing ones, with types matching what `placeOrder` takes. The constructor fills them after the current assignments. The `placeOrder` call then uses these fields in the same argument order as before, so `OrderSubmitter` sees no change in shape.

I keep the Ref fields and the constructor signature unchanged. The fields are package-private, so other classes in the callback package may read them, and the constructor is what the builder calls. Removing or retyping either would break callers for no gain. A comment on the holder fields says they are not read again after construction, so nobody mistakes them for the values being submitted.

Another option is to keep reading live and compare against a snapshot at confirm time, rejecting or warning when they differ. That needs a message, a decision about what the user should see, and probably a second dialog. Freezing is simpler and matches what a confirmation dialog means: the thing shown is the thing sent. Yet another option is to change the builder to pass plain values instead of Refs. That touches code outside this class and changes the constructor every caller relies on, which is not needed to get the guarantee.

The object holders are raw `Ref.ObjectRef`, so `element` is an `Object` and the cast to String still has to happen somewhere. I put it in a small private static helper, `text`, used for all six object holders, so the conversion is written once. Because it now runs in the constructor, a holder carrying a non-String fails with a ClassCastException while the listener is built, instead of after the user has confirmed. That is the one change a caller can notice beyond the frozen values, and it is deliberate. A null element still casts fine and is passed through as null, as it is today.

The main edge case is a builder that creates the listener first and fills a holder afterwards, before the dialog shows. With the current lazy reads that works. With the new code, the copy would hold the earlier value or the type's default. The header says prepareOrder hands over values it has already validated and converted, so the holders are probably set before construction, but the builder still has to be checked for that. I state the requirement in the constructor javadoc so the ordering is explicit.

The primitive holders need the same treatment. `contractIdRef`, `priceTypeRef` and `modeRef` are IntRefs, and `conditionRef` is a BooleanRef. Their `element` values are primitives, so copying is a plain read with no cast. For consistency they are also frozen at construction, even though they are less likely to be mutated. A confirmed order whose price is frozen but whose price type still floats would be no better than today.

Comments that become false need fixing. The header's claim that onConfirm "reads each element only when the user confirms" is rewritten to describe the copy-once behaviour and the reason for it. The comment inside `onConfirm` about the shared `OrderSubmitter.instance` stays true, and I add one line saying the submitted values are the constructor's copies. The constructor javadoc, which only says the field order matches placeOrder, gains the note about holders being read there.

Nothing else about submission moves. The same static `placeOrder` is called with `OrderSubmitter.instance`, `activity`, `positionType`, `leverage`, `orderType`, `triggerPrice`, `withCoPosition`, `coPositionId` and `resultListener`, exactly as now. The refresh callback still goes through unchanged, so the success-only refresh described on `resultListener` is unaffected.

A test should build the listener with holders set to known values, overwrite every holder (for instance `priceRef.element = "101"`, `modeRef.element` to a different int, `conditionRef.element` flipped), call `onConfirm`, and assert that `placeOrder` received the original values. Verifying this probably needs a fake or spy on the submitter. A second test should put a non-String object, such as an Integer, into one ObjectRef and assert that constructing the listener throws ClassCastException, pinning down that the failure moved to construction time. A third test should check that null elements are passed through as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the order values that prepareOrder has already validated and converted, and hands them to
  * OrderSubmitter.placeOrder when the confirm dialog reports a confirmation. Most values arrive as
- * Kotlin Ref holders, not plain values, so onConfirm reads each element only when the user
- * confirms and casts the object holders to String. The plain int, boolean and String fields are
- * fixed when the listener is built.
+ * Kotlin Ref holders, not plain values. The holders are shared with the code that builds the order
+ * and may be written again while the dialog is still open, so the constructor copies every element
+ * once, casting the object holders to String, and onConfirm submits only those copies. The order
+ * that is placed is therefore the one the dialog was built for, whatever the holders hold later.
+ * The plain int, boolean and String fields are fixed when the listener is built as well.
  */
 package com.selvolio.chainup.new_contract.callback;
 
@@ -15,6 +17,10 @@
 public final class ConfirmListener implements ConfirmCallback {
 
      final BaseActivity activity;
+     /*
+      * The live holders are kept as they were handed in. They are not read again after the
+      * constructor; the copies below are what onConfirm submits.
+      */
      final Ref.IntRef contractIdRef;
      final String positionType;
 
@@ -52,11 +58,32 @@
       */
      final RefreshCallback resultListener;
 
+     /*
+      * Copies of the holder elements, taken once in the constructor.
+      */
+     private final int contractId;
 
+     private final String openClose;
 
+     private final String side;
+
+     private final int priceType;
+
+     private final String price;
+
+     private final String volume;
+
+     private final String multiplier;
+
+     private final boolean condition;
+
+     private final int mode;
+
+     private final String showVolume;
 
      /**
-      * The order of the fields matches placeOrder.
+      * The order of the fields matches placeOrder. Every holder is read here, once, so its value
+      * must already be set when the listener is built.
       */
      ConfirmListener(BaseActivity activity,
                      Ref.IntRef contractIdRef,
@@ -96,6 +123,19 @@
         this.coPositionId = coPositionId;
         this.resultListener = resultListener;
 
+        // Freeze what the dialog is about to show; later writes to the holders do not reach
+        // the submitted order.
+        this.contractId = contractIdRef.element;
+        this.openClose = text(openCloseRef);
+        this.side = text(sideRef);
+        this.priceType = priceTypeRef.element;
+        this.price = text(priceRef);
+        this.volume = text(volumeRef);
+        this.multiplier = text(multiplierRef);
+        this.condition = conditionRef.element;
+        this.mode = modeRef.element;
+        this.showVolume = text(showVolumeRef);
+
     }
     /**
      * 确认后提交订单
@@ -104,13 +144,22 @@
     public void onConfirm() {
         // Uses the shared OrderSubmitter.instance, so a confirmed order takes the same submit
         // path, with the same volume conversion, as an order sent without the dialog.
-        OrderSubmitter.placeOrder(OrderSubmitter.instance, activity, contractIdRef.element, positionType, (String) openCloseRef.element, (String) sideRef.element,
-                priceTypeRef.element,
-                leverage, (String) priceRef.element, (String) volumeRef.element, (String) multiplierRef.element,
-                orderType, conditionRef.element,
-                triggerPrice, modeRef.element,
-                (String) showVolumeRef.element, withCoPosition, coPositionId, resultListener);
+        // Submits the copies taken in the constructor, not the current holder elements.
+        OrderSubmitter.placeOrder(OrderSubmitter.instance, activity, contractId, positionType, openClose, side,
+                priceType,
+                leverage, price, volume, multiplier,
+                orderType, condition,
+                triggerPrice, mode,
+                showVolume, withCoPosition, coPositionId, resultListener);
 
     }
 
+    /**
+     * Reads a holder element as the String that placeOrder expects. A holder that carries
+     * something else fails here, while the listener is built, rather than when the user confirms.
+     */
+    private static String text(Ref.ObjectRef ref) {
+        return (String) ref.element;
+    }
+
 }
